Each attribute name in a DSTDefinitionUpdated event belongs to one part of the definition: the basic details, a column, or the system-defined attributes. Today that grouping exists only as trailing comments beside the constants. A consumer cannot ask which scope an attribute belongs to, cannot list the attributes of a scope, and cannot parse a change scope string from the event data without case problems. I want the attribute-to-scope relation to be part of the types, so consumers can check that a CHANGESCOPE value and an attribute agree. I also want change scopes parsed as leniently as TypeOfChange.

Today `AttributeName` is a flat list of constants. The only sign of grouping is in comments. The first line ends with "basic details ataribute name" and the second with "column attribute name". Of the last two lines, FORMULAMODEL through PROPERTYTYPE, only the second ends with "system defined names". `ChangeScope` sits further down with its two constants, BASICDSTDETAILS and COLUMNATTRIBUTE. Nothing links the two enums. Any consumer that handles a change event has to keep its own copy of which attribute goes with which scope. That copy goes stale as soon as a constant is added here. This file is the one place that already knows the grouping, so it should hold it in code.

My plan is to give every `AttributeName` constant a `ChangeScope` through a constructor argument, stored in a final field and read through `getChangeScope()`. I read the trailing comments as covering the group they close. So the seven basic names get BASICDSTDETAILS, and the twelve names from COLUMNNAME to COLUMNDELETED get COLUMNATTRIBUTE. The five system-defined names get null, because neither scope fits them and inventing a third `ChangeScope` constant would put a new value into event data that servers and stored events probably rely on. `isSystemDefined()` states the null case outright, so callers do not have to compare against null. `belongsTo(ChangeScope)` answers the common question of whether an attribute matches the scope in the event.

I also considered the reverse direction: a static map inside `ChangeScope` built from `AttributeName.values()`. The two enums would then refer to each other during class initialisation. `AttributeName`'s constants already touch `ChangeScope` constants, so a static block in `ChangeScope` that reads `AttributeName.values()` could see a half-built enum, depending on which class loads first. I avoid this by computing `ChangeScope.attributes()` on demand. It walks `AttributeName.values()` and collects the matches into a fresh `EnumSet`. Each caller gets its own copy, which it can change without harming anyone else, and it iterates in declaration order. The list has only twenty-four constants, so the cost does not matter.

Parsing is the second gap. `TypeOfChange` has a case-insensitive `getEnum`, and `AttributeName` upper-cases its input, but `ChangeScope` has nothing. A consumer reading the CHANGESCOPE key has to call `valueOf`, which is strict about case. For example, "columnAttribute" today throws IllegalArgumentException with the JDK's "No enum constant" message. With the new `ChangeScope.getEnum` it returns COLUMNATTRIBUTE. I write the new method as a loop over `values()` with `equalsIgnoreCase`. That is the same test `TypeOfChange` uses, without the chain of ifs. It throws the same "No Enum specified for string :" message through `String.join`. Null simply matches nothing and ends up there too, and `String.join` renders it as "null".

A few examples show the new results. `AttributeName.getEnum("color").getChangeScope()` gives BASICDSTDETAILS. `AttributeName.ALERTSTATE.getChangeScope()` gives null, and `isSystemDefined()` is true. `ChangeScope.COLUMNATTRIBUTE.attributes()` holds exactly twelve names, from COLUMNNAME to COLUMNDELETED. `ChangeScope.BASICDSTDETAILS.attributes()` holds seven, from DSTNAME to DATAACCESSMODE. `AttributeName.DATATYPE.belongsTo(ChangeScope.BASICDSTDETAILS)` is false, and `belongsTo(null)` is false for every constant, including the system-defined ones.

Compatibility matters because these enums are public. I keep the constants in their current order so ordinals and `values()` order stay the same. Names and `name()` output stay the same. `AttributeName.getEnum` is untouched, and its Javadoc is still accurate. An enum constructor is implicitly private, so nobody outside can be affected by it. `valueOf` on `ChangeScope` still works for callers who use it. The new methods are purely additive.

Two comments need care. The header comment at the top says two of the enums parse strings. With `ChangeScope.getEnum` that becomes three, so I rewrite it and also mention that attributes now carry their scope. The trailing group comments move above each group and fix the "ataribute" typo while I am there. The `EnumSet` and `Set` usage needs `java.util` imports after the package line.

A test should pin down the partition. Every constant is either system defined or appears in exactly one scope's `attributes()`. The two sets together with the five null-scoped names cover all of `values()`. The test should also check that case-variant strings parse through `ChangeScope.getEnum`, and that an unknown string and null both throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Holds the event name and the enums that describe a DSTDefinitionUpdated event: the keys of its
- * event data, which attribute changed, the scope and kind of the change, and who made it. Two of
- * the enums parse strings: AttributeName upper-cases its input, and TypeOfChange ignores case.
+ * event data, which attribute changed, the scope and kind of the change, and who made it. Three of
+ * the enums parse strings: AttributeName upper-cases its input, and TypeOfChange and ChangeScope
+ * ignore case. Each AttributeName also records the ChangeScope it belongs to; the system defined
+ * names belong to none.
  */
 package com.dorvitra.platformsdk.businesstypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is a helper class that holds the event details of following event
@@ -19,10 +24,24 @@
     }
 
     public enum AttributeName {
-        DSTNAME, COLOR, DSTDESC, ICON, GROUPPREFERENCES, ISINITIALDATAPOPULATED, DATAACCESSMODE, // basic details ataribute name
-        COLUMNNAME, COLUMNDESC, BSTCHANGED, ISVISIBLE, DISPLAYCOLUMN, NEWCOLUMNADDED, DATATYPE, MULTIVALUE, ISEDITABLE, ISSUPPORTED, PRIMARYKEY, COLUMNDELETED, //column attribute name
-        FORMULAMODEL, DSTITLE, ALERTSTATE, CUSTOMCOLUMNMODEL, 
-        PROPERTYTYPE;//system defined names 
+        // basic details attribute names
+        DSTNAME(ChangeScope.BASICDSTDETAILS), COLOR(ChangeScope.BASICDSTDETAILS), DSTDESC(ChangeScope.BASICDSTDETAILS),
+        ICON(ChangeScope.BASICDSTDETAILS), GROUPPREFERENCES(ChangeScope.BASICDSTDETAILS),
+        ISINITIALDATAPOPULATED(ChangeScope.BASICDSTDETAILS), DATAACCESSMODE(ChangeScope.BASICDSTDETAILS),
+        // column attribute names
+        COLUMNNAME(ChangeScope.COLUMNATTRIBUTE), COLUMNDESC(ChangeScope.COLUMNATTRIBUTE), BSTCHANGED(ChangeScope.COLUMNATTRIBUTE),
+        ISVISIBLE(ChangeScope.COLUMNATTRIBUTE), DISPLAYCOLUMN(ChangeScope.COLUMNATTRIBUTE), NEWCOLUMNADDED(ChangeScope.COLUMNATTRIBUTE),
+        DATATYPE(ChangeScope.COLUMNATTRIBUTE), MULTIVALUE(ChangeScope.COLUMNATTRIBUTE), ISEDITABLE(ChangeScope.COLUMNATTRIBUTE),
+        ISSUPPORTED(ChangeScope.COLUMNATTRIBUTE), PRIMARYKEY(ChangeScope.COLUMNATTRIBUTE), COLUMNDELETED(ChangeScope.COLUMNATTRIBUTE),
+        // system defined names, which belong to no change scope
+        FORMULAMODEL(null), DSTITLE(null), ALERTSTATE(null), CUSTOMCOLUMNMODEL(null),
+        PROPERTYTYPE(null);
+
+        private final ChangeScope changeScope;
+
+        AttributeName(ChangeScope changeScope) {
+            this.changeScope = changeScope;
+        }
 
         /**
          * A null value throws IllegalArgumentException, and its message ends in the word null. Any
@@ -37,11 +56,58 @@
             return AttributeName.valueOf(value.toUpperCase()); 
         } 
 
+        /**
+         * Returns the scope this attribute is changed under, or null for a system defined name.
+         */
+        public ChangeScope getChangeScope() {
+            return changeScope;
+        }
+
+        /**
+         * True for the system defined names, which belong to no change scope.
+         */
+        public boolean isSystemDefined() {
+            return changeScope == null;
+        }
+
+        /**
+         * True when this attribute is changed under the given scope; always false for null.
+         */
+        public boolean belongsTo(ChangeScope scope) {
+            return scope != null && changeScope == scope;
+        }
+
 
     }
 
     public enum ChangeScope {
-        BASICDSTDETAILS, COLUMNATTRIBUTE
+        BASICDSTDETAILS, COLUMNATTRIBUTE;
+
+        /**
+         * Compares the value against each constant while ignoring case, so "columnAttribute" gives
+         * COLUMNATTRIBUTE. Null and unknown names throw IllegalArgumentException.
+         */
+        public static ChangeScope getEnum(String value) {
+            for (ChangeScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(value)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException(String.join(" ", "No Enum specified for string :", value));//$NON-NLS-1$//$NON-NLS-2$
+        }
+
+        /**
+         * Returns a new set, in declaration order, of the attribute names changed under this scope.
+         */
+        public Set<AttributeName> attributes() {
+            Set<AttributeName> result = EnumSet.noneOf(AttributeName.class);
+            for (AttributeName attribute : AttributeName.values()) {
+                if (attribute.getChangeScope() == this) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
     }
 
     public enum TypeOfChange {
